There is no single way to ask whether a block is one of the mod's ten fake ores. Code that needs this compares a block against each fake-ore entry in turn, so adding a new fake ore means finding and extending every such chain. I want one place that lists the fake ores and one check that uses it.

The file declares ten fake ore entries as separate RegistryObject constants, from FAKE_DIAMOND through FAKE_NETHER_GOLD. Next to them are the cobble crusher, the repairing stations and the two ore blooms, and nothing marks which entries form the fake-ore family. The grief-protection and block-destroyed procedures resolve each fake ore with get() and compare it to the block at a position in long else-if chains. The set of fake ores therefore exists only in the shape of those chains. A new fake ore can easily be left out of one of them.

I want a grouped list of the fake-ore handles and a static check, isFakeOre(Block), that walks the list. The list has to hold the RegistryObject handles and not the blocks themselves. The class comment already says get() fails before the registry event, and a list of resolved blocks would be built when the class loads. List.of over the handles is safe at class load because the constants above it are initialised first. get() is only called inside the check, which has the same timing rule as any other get(), and I state that in its doc comment. A block tag would also work, but it lives in data files that a pack can override. This group is a fixed property of the mod's code, and its members are declared right here.

The list keeps the declaration order of the ten fake ores. It is immutable, so callers cannot change the group. isFakeOre(FAKE_QUARTZ.get()) gives true and isFakeOre(FAKE_NETHER_GOLD.get()) gives true. isFakeOre(COBBLE_CRUSHER.get()) and isFakeOre(ORE_BLOOM.get()) give false. A null argument gives false, because no registered block is null. Today none of these checks exist, and each caller has to spell out the comparisons itself.

No existing constant, name or registry ID changes, so every current get() call keeps working. The procedures can move to the new check later. That is a separate step and I leave them as they are for now. A test should check that the list has exactly the ten fake-ore entries and no repairing station or ore bloom. It should also check that the method returns false for non-fake blocks once registration has run.

@@ -7,6 +7,8 @@
  * construction, before the block registry event.
  */
 package net.mcreator.joyful_mining.init;
+
+import java.util.List;
 
 import net.mcreator.joyful_mining.block.CobbleCrusherBlock;
 import net.mcreator.joyful_mining.block.FakeDiamond2Block;
@@ -72,4 +74,23 @@
 	 */
 	public static final RegistryObject<Block> ORE_BLOOM = REGISTRY.register("ore_bloom", () -> new OreBloomBlock());
 	public static final RegistryObject<Block> INFERNAL_ORE_BLOOM = REGISTRY.register("infernal_ore_bloom", () -> new InfernalOreBloomBlock());
+	/**
+	 * The fake ore blocks in declaration order. The list holds handles, not blocks, so it is safe
+	 * to build when this class loads; resolve entries with get() only after registration. A new
+	 * fake ore needs its entry added here as well.
+	 */
+	public static final List<RegistryObject<Block>> FAKE_ORES = List.of(FAKE_DIAMOND, FAKE_DIAMOND_2, FAKE_EMERALD, FAKE_EMERALD_2, FAKE_GOLD, FAKE_GOLD_2, FAKE_IRON, FAKE_IRON_2,
+			FAKE_QUARTZ, FAKE_NETHER_GOLD);
+
+	/**
+	 * Tells whether the given block is one of the fake ores. Like get(), this may only be called
+	 * once the block registry event has run.
+	 */
+	public static boolean isFakeOre(Block block) {
+		for (RegistryObject<Block> fakeOre : FAKE_ORES) {
+			if (fakeOre.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
